The date dialog lets the user page to any month in either direction and accept any day, so there is no way to keep a choice inside sensible bounds. A birthday picker can return a date in the future, and a picker for an upcoming event can return one in the past. Callers should be able to give an optional earliest and latest date. The arrows should stop at the months holding those bounds, days outside them should not be selectable, and OK should refuse a date outside them. Callers that set no bounds must behave exactly as they do today.

Today the dialog keeps the selection in three ints, mYear, mMonth (1 to 12) and mDay, plus the hasTag flag. showNextMonth and showPreMonth change the month with no limit, rolling the year at December and January. The cell-tap handler accepts any cell whose day is not -1. OK caps mDay at the last day of the shown month and then passes the timestamp to the listener. None of these steps compares the date with anything, so every date the calendar can show can also be returned.

That is a gap in the dialog's own job, not in any caller. PersonInfoActivity passes baseTestTime, which is probably a birthday or a similar personal date, and nothing stops a user from picking next year. HomeUserCenterActivity opens it with a plain time as well. The natural place for the limit is the dialog, because only the dialog knows which month is shown and which day was tapped.

I want the bounds to be optional and to leave both existing constructor calls untouched, so I will add a chainable setter, setDateRange(long minTime, long maxTime), that returns the dialog. Both values are seconds, the same unit as chooseTime, and 0 leaves that side open, which matches how chooseTime already treats 0 as "nothing given". I considered a new constructor taking the bounds, but a setter keeps the one constructor and lets a caller set only the side it needs.

To compare dates cheaply I store each bound as one int key, year * 10000 + month * 100 + day, in mMinKey and mMaxKey, where 0 means unbounded. A private toKey turns a timestamp into that key with the same TimeUtil.getYear, CalendarUtils.getMonth and CalendarUtils.getDayOfMonth calls the constructor already makes on chooseTime, so the bounds are read the same way as the preset date. A private isInRange(year, month, day) builds the key for a candidate day and checks it against whichever bounds are set. Dividing a key by 100 gives a year * 100 + month value, which is all the arrows need to compare.

If a caller passes the bounds in the wrong order, I swap them instead of producing a range that nothing could satisfy. That is the friendlier reading of a mistake, and it costs three lines.

The setter also has to handle the month the dialog opens on. With no preset, the constructor opens on the current month, and a caller could set a maximum earlier than today or a minimum later than it. If the shown month lies before the minimum's month, I move it to that month; if it lies after the maximum's month, I move it to that one. When this happens, mDay still holds the day of the old date. The class keeps mDay across month changes on purpose, so without more care OK would quietly return the moved month with the old day, a date the user never chose. The preset date is outside the range in that case anyway, so I clear hasTag there, and OK then asks the user to pick a day. If the preset lies outside the range but in the same month as a bound, the month does not move and hasTag stays true, and OK refuses that date on its own check.

The setter is meant to be called before the dialog is shown. If it is called once initRootView has run, mcvMonth is no longer null, so I rebuild the list through getTimeList and refresh the header with setCenterTv. That way a late call does not leave a stale grid. Before initRootView, onViewCreated builds the grid from the adjusted month anyway.

In the tap handler, after the existing check for blank cells, a day outside the range now shows a toast and returns. The highlight and mDay stay on the last valid choice, and hasTag is not set. I cannot grey out such cells, because that would need the adapter's drawing code, and the adapter lives elsewhere. A toast on tap is a clear and honest fallback that needs nothing outside this class.

The arrows work out the neighbouring year and month first, using the same December and January rollover as the existing code. If that month lies past the maximum's month, or before the minimum's month, the arrow shows a toast and leaves the view as it is. So the user can still reach the month that holds a bound and pick its in-range days, but cannot page beyond it. The existing rollover branches stay as they are after the guard.

On OK, the capped day is now held in a local before the timestamp is built, so the range check and getTimestampByYearMonthDay use the same value. A capped day outside the range shows a toast and returns without dismissing, in the same way the existing hasTag check does. This matters because mDay is kept across month changes. A day tapped in one month can be out of range in the month shown when OK is pressed.

Here are two examples with a maximum of 2024-03-20 and no minimum, so mMaxKey is 20240320. In March 2024, a tap on day 25 today sets mDay to 25 and highlights it, and OK returns the 25th. With the range, isInRange(2024, 3, 25) compares 20240325 with 20240320 and fails, so the toast appears and nothing changes. Pressing the next arrow in March 2024 today shows April. With the range, 202404 is greater than 202403, so the arrow toasts "已经是最晚的月份啦" and the header still reads 2024年3月.

For a minimum of 2024-02-10, take a user who tapped day 31 in March 2024 and paged back to February. OK caps the day at 29, the last entry of the February list, and 20240229 is at least 20240210, so the date goes through as it does today. If the user had tapped the 5th in March and paged back to February, the capped day 5 gives 20240205, which is below the minimum, so OK toasts and stays open. Today it would return February 5th.

With no bounds set, both keys are 0. isInRange returns true for every day, neither arrow guard can trigger, and the setter is never called, so both existing callers get exactly today's behaviour. All new toast texts follow the existing Chinese style with 哟 and 啦. The class header comment, the OK comment and the arrow comments need to say that a range now limits them.

A test should pin down several cases. The arrows must stop exactly at the bound months, in both directions and across a year boundary, for example a minimum in January with the pre arrow pressed. A tap on the bound day itself must be accepted. OK must refuse a carried-over day that is out of range. Reversed arguments must be swapped. A shown month moved by the setter must clear a preset selection.

@@ -4,7 +4,9 @@
  * cell-tap handler; initRootView binds the header, arrows and buttons; onViewCreated fills the
  * grid. The arrows change mYear and mMonth and rebuild the list through getTimeList, and OK turns
  * the three fields back into a timestamp. The list built by getTimeList is shared with the adapter
- * and feeds both the grid and the day cap applied on OK.
+ * and feeds both the grid and the day cap applied on OK. An optional range given through
+ * setDateRange stops the arrows at the bound months, rejects taps on days outside it and makes OK
+ * refuse such a date.
  */
 package com.privetix.lgwietls.view.dialog;
 
@@ -54,6 +56,11 @@
      * will not report a date while it is false.
      */
     private boolean hasTag = false;
+    /**
+     * Optional bounds of the pickable dates as year * 10000 + month * 100 + day, month 1 to 12.
+     * 0 means that side is open. Both stay 0 unless setDateRange is called.
+     */
+    private int mMinKey = 0, mMaxKey = 0;
 
     private onClickDialogListener listener;
 
@@ -91,12 +98,59 @@
                 if (timeBeanList.get(position).getDay() == -1) {
                     return;
                 }
+                // Days outside the optional range keep the current selection untouched.
+                if (!isInRange(mYear, mMonth, timeBeanList.get(position).getDay())) {
+                    LGWToastUtils.showShort("该日期不在可选范围内哟");
+                    return;
+                }
                 hasTag = true;
                 mDay = timeBeanList.get(position).getDay();
                 canlenderAdapter.setTime(mYear, mMonth, mDay);
             }
         });
 
+    }
+
+    /**
+     * Limits the dates the user can pick. Both times are in seconds, like chooseTime, and 0 leaves
+     * that side open; bounds given in the wrong order are swapped. Meant to be called before the
+     * dialog is shown. When the shown month lies outside the range it moves to the nearest bound's
+     * month, and a preset date is then dropped so OK asks for a new pick.
+     */
+    public ChooseDateDialog setDateRange(long minTime, long maxTime) {
+        mMinKey = minTime == 0 ? 0 : toKey(minTime);
+        mMaxKey = maxTime == 0 ? 0 : toKey(maxTime);
+        if (mMinKey != 0 && mMaxKey != 0 && mMinKey > mMaxKey) {
+            int temp = mMinKey;
+            mMinKey = mMaxKey;
+            mMaxKey = temp;
+        }
+        int shownMonth = mYear * 100 + mMonth;
+        if (mMinKey != 0 && shownMonth < mMinKey / 100) {
+            mYear = mMinKey / 10000;
+            mMonth = mMinKey / 100 % 100;
+            hasTag = false;
+        } else if (mMaxKey != 0 && shownMonth > mMaxKey / 100) {
+            mYear = mMaxKey / 10000;
+            mMonth = mMaxKey / 100 % 100;
+            hasTag = false;
+        }
+        // Once the views exist the grid and header follow the moved month right away.
+        if (mcvMonth != null) {
+            getTimeList();
+            setCenterTv();
+        }
+        return this;
+    }
+
+    private int toKey(long time) {
+        return TimeUtil.getYear(time) * 10000 + CalendarUtils.getMonth(time) * 100
+                + CalendarUtils.getDayOfMonth(time);
+    }
+
+    private boolean isInRange(int year, int month, int day) {
+        int key = year * 10000 + month * 100 + day;
+        return (mMinKey == 0 || key >= mMinKey) && (mMaxKey == 0 || key <= mMaxKey);
     }
 
     @Override
@@ -117,15 +171,22 @@
             @Override
             public void onClick(View view) {
                 // With no listener the button only closes the dialog; with a listener but no
-                // chosen date it shows a toast and stays open.
+                // chosen date, or a date outside the optional range, it shows a toast and stays
+                // open.
                 if (listener != null) {
                     if (!hasTag) {
                         LGWToastUtils.showShort("请先选定日期哟");
                         return;
                     }
                     // Year, month and day are turned back into a timestamp and passed to the
-                    // listener as a string. The day is capped at the shown month's last day.
-                    long time = CalendarUtils.getTimestampByYearMonthDay(mYear, mMonth, Math.min(mDay, timeBeanList.get(timeBeanList.size() - 1).getDay()));
+                    // listener as a string. The day is capped at the shown month's last day, and
+                    // the capped date is the one checked against the range.
+                    int day = Math.min(mDay, timeBeanList.get(timeBeanList.size() - 1).getDay());
+                    if (!isInRange(mYear, mMonth, day)) {
+                        LGWToastUtils.showShort("该日期不在可选范围内哟");
+                        return;
+                    }
+                    long time = CalendarUtils.getTimestampByYearMonthDay(mYear, mMonth, day);
                     listener.clickOk(time + "");
                 }
                 dismiss();
@@ -197,7 +258,14 @@
     private void showNextMonth() {
         // Months run 1 to 12. Going past December rolls to January of the next year, and
         // showPreMonth mirrors this for January. mDay is kept across the change; OK caps it at
-        // the shown month's last day.
+        // the shown month's last day. With a maximum set, the month holding it is the last one
+        // reachable.
+        int nextYear = mMonth == 12 ? mYear + 1 : mYear;
+        int nextMonth = mMonth == 12 ? 1 : mMonth + 1;
+        if (mMaxKey != 0 && nextYear * 100 + nextMonth > mMaxKey / 100) {
+            LGWToastUtils.showShort("已经是最晚的月份啦");
+            return;
+        }
         if (mMonth == 12) {
             mYear++;
             mMonth = 1;
@@ -209,9 +277,16 @@
     }
 
     /**
-     * Mirrors showNextMonth: January steps back to December of the previous year.
+     * Mirrors showNextMonth: January steps back to December of the previous year, and with a
+     * minimum set the month holding it is the first one reachable.
      */
     private void showPreMonth() {
+        int preYear = mMonth == 1 ? mYear - 1 : mYear;
+        int preMonth = mMonth == 1 ? 12 : mMonth - 1;
+        if (mMinKey != 0 && preYear * 100 + preMonth < mMinKey / 100) {
+            LGWToastUtils.showShort("已经是最早的月份啦");
+            return;
+        }
         if (mMonth == 1) {
             mYear--;
             mMonth = 12;
